When the story screen opens at a start position other than the first page, that opening story is never treated as the selected page. The tracked position stays stale, no page event is logged and the story's progress is not resumed. The screen should open directly on the requested story and treat it like any page the user swipes to, so that everything relying on the current position is right from the start.

The cause is ordering. Right after the adapter is attached, the code assigns `startPosition` to `viewPager.currentItem`, and only then registers the `OnPageChangeCallback`. ViewPager2 reports a programmatic page change at the moment it is requested and does not replay it to callbacks registered later. The selection of the opening page is therefore lost, together with the `currentPosition = position` assignment in `onPageSelected`. The plain property assignment also requests a smooth scroll, so the pager can lay out an earlier page and slide past it on the way to the requested one.

Take five stories and a `startPosition` of 2. Under the present lines the pager moves to page 2, but `onPageSelected` never hears of it, so `currentPosition` keeps its initial value, which is probably 0. Code that picks the next story from that field would then go to page 1 instead of page 3. Once the callback is registered first, the same input calls `onPageSelected(2)` and `currentPosition` becomes 2. With a `startPosition` of 0, the request matches the page the pager is already on, so ViewPager2 ignores it and reports page 0 during the first layout, as it does today.

I could copy `startPosition` straight into `currentPosition`, but that repairs only the field. It skips the rest of `onPageSelected`, and it could store an out-of-range index that the pager itself would clamp. Registering first keeps a single path for every selection. I also pass `false` for smooth scrolling, because sliding through earlier stories serves no purpose when the screen opens. A visible consequence is that the page event is now logged for a non-zero opening page too, which matches how other selections are treated.

Reordering alone leaves one gap. For a non-zero start, `onPageSelected` now runs inside `onCreate`, before any page is laid out, so `viewHolder` is null and `resumeProgress` is not called. I therefore post a second lookup to the pager when the holder is missing, which normally runs after the first layout. It compares `position` with `currentPosition`, so a selection that has already been superseded resumes nothing, and it logs exceptions the same way as the surrounding block. If the holder is still missing at that point, nothing happens, as now. The fallback also covers later programmatic moves whose target is not laid out when they are requested. Such a page may now get the `resumeProgress` call that swiped pages already receive. When the holder is present, the call stays immediate.

A test should open the screen with a `startPosition` of 2 and check that one selection of page 2 is recorded, that its progress is resumed after layout, and that completing the story leads to page 3. A second case with a `startPosition` of 0 should pin down that page 0 is still selected only once. It is also worth checking that opening on the last story and completing it closes the screen, since that decision probably depends on the same field.

@@ -131,9 +131,8 @@
                 })
 
             viewPager.adapter = storyAdapter
-            // Set after the adapter is attached, so the pager has pages to move to.
-            viewPager.currentItem = startPosition
-
+            // Registered before startPosition is applied, because the pager does not replay an
+            // earlier selection to a callback that is added later.
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     currentPosition = position
@@ -189,14 +188,34 @@
 
                         // resumeProgress also replays the last sub-story when that page had run
                         // past its end.
-                        viewHolder?.let {
-                            it.storyView.resumeProgress()
+                        val selectedHolder = viewHolder
+                        if (selectedHolder != null) {
+                            selectedHolder.storyView.resumeProgress()
+                        } else {
+                            // A page selected from code, such as the opening one, may not be laid
+                            // out yet, so look it up again once the pager has had a chance to.
+                            viewPager.post {
+                                try {
+                                    // Another page may have been selected in the meantime.
+                                    if (position == currentPosition) {
+                                        val laidOutHolder =
+                                            mRecyclerView.findViewHolderForAdapterPosition(position) as? StoryAdapter.StoryViewHolder
+                                        laidOutHolder?.storyView?.resumeProgress()
+                                    }
+                                } catch (e: Exception) {
+                                    Log.d("robin", "exception " + e)
+                                }
+                            }
                         }
                     } catch (e: Exception) {
                         Log.d("robin", "exception " + e)
                     }
                 }
             })
+
+            // Set after the adapter is attached, so the pager has pages to move to. Without smooth
+            // scrolling the pager opens on this page instead of sliding through earlier stories.
+            viewPager.setCurrentItem(startPosition, false)
         }
     }
 
